Each new chat line in the chat log trims the oldest message and then rebuilds the table in several steps: it detaches groups one by one, then resets the table and has to restore its alignment. The result is right, but the steps repeat work. Simplify the rebuild so rows, order, the 30-message cap and the top-left alignment stay exactly as they are now.

Today addMessage appends the new group to messages and checks the cap. When there are more than 30 messages it detaches the oldest group from the table and drops it from the list. It then loops over every remaining group and detaches each one. Next it calls messageTable.reset(), which wipes the cells but also the alignment, so align(10) has to be applied again. Finally it adds one row per group. The single detach of the oldest group and the detach loop both do work the table can do in one call. Resetting and then restoring the alignment also repeats a setting the constructor already made.

Table.clearChildren removes every child actor and every cell but leaves the table's alignment alone. One call therefore does the work of the oldest-group detach, the detach loop and the reset, and the repeated align(10) is no longer needed. I prefer this to appending only the new row and deleting the first one. Removing an actor from a Table leaves its cell behind, so that approach would leave blank rows at the top. A full rebuild after clearing stays the simplest correct option. I also want the limit of 30 stated once as a named constant rather than as a bare literal inside the trimming check, with the comment kept beside it.

Edge case: when the oldest group is dropped from the list, it is still a child of messageTable until clearChildren runs. clearChildren then detaches it along with the rest, so no stray actor stays in the table. The constructor sets no table defaults other than align(10), so reset clears nothing that the new code keeps. The row order and the scrollToEnd flag do not change.

Example: adding the 31st message. The current code removes group 0 from the table and the list, detaches the other 30, resets, re-aligns and adds 30 rows. The new code drops group 0 from the list, clears all 30 children (the new group is not yet in the table) and adds the same 30 rows, aligned top-left. Adding the 5th message gives 5 rows either way. A test should add 31 messages and check that the table holds 30 cells, the first showing message 2 and the last showing message 31. It should also check that the table's alignment is still 10.

@@ -23,6 +23,11 @@
 import vn.lanvovia.poker.PokerColors;
 
 public class ChatLogPanel extends Group {
+
+	/**
+	 * Most chat lines kept in the log; adding one more drops the oldest.
+	 */
+	private static final int MAX_MESSAGES = 30;
 
 	/**
 	 * Frame width (460), copied once in the constructor.
@@ -91,25 +96,17 @@
 		tmpNo.setSize(scrollPane.getWidth(), messageLabel.getPrefHeight());
 		messages.add(tmpNo);
 
-		// The cap is 30: adding the 31st message detaches and drops the oldest.
-		if (messages.size() > 30) {
-			messages.get(0).remove();
+		// The cap is 30: adding the 31st message drops the oldest.
+		if (messages.size() > MAX_MESSAGES) {
 			messages.remove(0);
 		}
 
-		// Each kept group is detached before the table is rebuilt, so it can be added again as a
-		// fresh cell.
-		for (int i = 0; i < messages.size(); i++) {
-			messages.get(i).remove();
-		}
-
-		// reset clears the table's alignment as well as its cells, so align(10) is applied again.
-		messageTable.reset();
-		messageTable.align(10);
-
-		for (int j = 0; j < messages.size(); j++) {
+		// clearChildren detaches every group (including a dropped one) and clears the cells, but
+		// keeps the table's alignment, so the kept groups are simply added back as fresh rows.
+		messageTable.clearChildren();
+		for (Group entry : messages) {
 			messageTable.row();
-			messageTable.add(messages.get(j));
+			messageTable.add(entry);
 		}
 
 		scrollToEnd = true;
